When an exercise page has been gone through and its view is then rebuilt, for instance after a rotation, the page forgets that it was completed. The exercise itself comes back, but the completion hook is not called again, so a page that ends with a continue button can return without it and leave the learner stuck. A completed page should still count as completed after its view or the whole fragment is recreated, and its completion hook should run again for the new view. Pages that were never completed, or that already complete themselves during setup, should behave as they do now.

The base fragment keeps one thing across recreation: the exercise, written in onSaveInstanceState under "current.exercise.key" and read back in onCreate. Completion is a separate matter. onExerciseCompleted is called once the content has been gone through, and its comment says that subclasses ending with a continue button show it there. In the base class the method body is empty, so the fact that it happened is stored nowhere. Whatever the hook did to the old views goes when those views go.

There are two ways to lose it. In a full recreation, a new fragment instance starts from the bundle, and the bundle says nothing about completion. In the lighter case the instance survives and only its view is built again through onCreateView, with a fresh inflate and a fresh bind. A field alone would cover the second case but not the first, so I want a field that is also saved and restored beside the exercise.

The natural place to record completion is the base onExerciseCompleted. ExerciseWithContinueButtonFragment already calls super.onExerciseCompleted(), so it gets the recording with no change of its own. An override that skips the super call is simply not recorded and keeps today's behaviour; the hook's comment should state that contract. I prefer this to recording at whichever point submits an answer, because a page can probably complete without an answer, as a tip page would, and the hook covers every route.

For the replay I considered onViewCreated, but subclasses override it, GrammarTipExerciseFragment among them, and may still be arranging their views after the super call returns. A button shown too early could be hidden again. onViewStateRestored runs after onViewCreated has finished for the whole class chain, and the platform calls it for each new view, with a null bundle when there is no saved state. That makes it suitable for both kinds of rebuild, as long as the decision rests on the field and not on the bundle argument.

One trap follows from that. If a page calls the hook while setting up its first view, the completed flag is already true by the time onViewStateRestored runs, and a naive replay would call the hook a second time for the same view. So I need a second, unsaved flag saying that the hook has run for the current view. It is cleared in onCreateView and set in the hook together with the first one. The replay happens only when the page is completed and the current view has not had its call.

Take a page completed and then rotated. At present the bundle carries only the exercise, the new instance restores it, and the base class makes no further call to the hook. With the change the bundle also holds true under the new key, onCreate reads true, onCreateView sets the view flag to false, and onViewStateRestored calls onExerciseCompleted once. For a page rotated before completion the stored value is false and no call is made. A bundle without the key also reads as false, since that is the default of getBoolean.

The new key must not clash with one used by a subclass; SpeechRecognitionExerciseFragment, for one, also saves state through super.onSaveInstanceState. I give it a longer name in the style of the existing key, and the existing key stays as it is. What still has to be checked is that no override does more than display something, since it can now run once per view instead of once per exercise. The description at the top of the class calls the completion hook a no-op, which stops being true, so that sentence needs correcting too.

A test should use a small subclass that counts hook calls and passes them to super. It should pin down one extra call after recreating a completed fragment, one extra call after only the view is rebuilt, none for a page that was not completed, and exactly one per view for a page that completes itself in onViewCreated.

@@ -6,7 +6,9 @@
  * before any later lifecycle step uses them. Lifecycle and visibility callbacks report seen,
  * submitted and destroyed events to the presenter. When the host activity is an
  * ExercisesCompletedView, they also report showing, answered, finished, progress and recap-button
- * state to it. Subclasses override the no-op hooks for audio, phonetics, back and completion.
+ * state to it. Subclasses override the no-op hooks for audio, phonetics and back, and the
+ * completion hook, which also records that the page is completed so that it can run again when the
+ * view is rebuilt.
  */
 package com.pelbeza.android.exercises;
 
@@ -53,7 +55,19 @@
      */
     public T exercise;
 
+    private static final String KEY_EXERCISE_COMPLETED = "current.exercise.completed.key";
+
     private Unbinder unbinder;
+
+    /**
+     * True once onExerciseCompleted has run for this exercise; kept across recreation.
+     */
+    private boolean exerciseCompleted;
+
+    /**
+     * True once onExerciseCompleted has run for the current view; every new view starts at false.
+     */
+    private boolean completionShownInView;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +100,7 @@
             exercise = (T) BundleHelper.getExercise(getArguments());
         } else {
             exercise = (T) savedInstanceState.getParcelable("current.exercise.key");
+            exerciseCompleted = savedInstanceState.getBoolean(KEY_EXERCISE_COMPLETED);
         }
     }
 
@@ -93,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        completionShownInView = false;
         return view;
     }
 
@@ -146,6 +162,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("current.exercise.key", exercise);
+        outState.putBoolean(KEY_EXERCISE_COMPLETED, exerciseCompleted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every subclass's onViewCreated, so their view setup cannot undo the hook. A
+        // page that already completed itself while setting up this view is not told twice.
+        if (exerciseCompleted && !completionShownInView) {
+            onExerciseCompleted();
+        }
     }
 
     protected abstract void onExerciseLoadFinished(T exercise);
@@ -246,11 +273,13 @@
     }
 
     /**
-     * Called once the exercise's content has been gone through; subclasses that end with a
-     * continue button show it here.
+     * Called once the exercise's content has been gone through, and again for each new view of a
+     * page that is already completed; subclasses that end with a continue button show it here.
+     * Overrides must call super, otherwise the completion is not remembered.
      */
     public void onExerciseCompleted() {
-        // no op
+        exerciseCompleted = true;
+        completionShownInView = true;
     }
 
     /**
